The test base can put the device on Wi-Fi or mobile data, but it cannot take the network away, and it cannot tell the app that the network changed. So tests cannot check how MLDonkey behaves when the device goes offline, or how it reacts to a connectivity change while it runs. Tests need both: a way to drop the network, and a way to announce the change as Android does.

Today `setNetwork` builds a connected `NetworkInfo` of the given type, sets its roaming flag, and installs it as the active network on the shadow `ConnectivityManager`. Every state it can produce is "connected". The only way to simulate a change is to call it again with another type or roaming flag. Even then the app learns of the change only if it happens to query the connectivity manager. Nothing sends the broadcast a real device sends. The app's network-dependent logic probably runs in a receiver for `CONNECTIVITY_ACTION`, so that path is untested. The "no network at all" case cannot be set up either.

I want two small helpers. `setNoNetwork()` installs a null active network, which is what `getActiveNetworkInfo()` returns in flight mode. `announceNetwork()` sends the connectivity broadcast that describes whatever state is currently set, then idles the main looper so receivers run before the test continues. Both need the connectivity manager, and `setNetwork` already fetches it inline with a cast. So I move that lookup into a private `connectivity()` and route all three through it. `setNetwork` keeps its signature and behaviour, so the `@Before` call and the existing `setNetwork(ConnectivityManager.TYPE_MOBILE, false)` in other tests work as before.

I considered having `setNetwork` broadcast by itself. That would change what current tests see. A test that sets mobile data and then calls `idle()` would suddenly have a receiver fire, and in a test that has started MLDonkey that could stop it. Keeping the announcement separate leaves existing tests untouched and lets a new test choose when Android "notices" the change. A disconnected `NetworkInfo` instead of null was another option, but null is the plainer real-world case and is what app code most likely checks for.

The broadcast should carry the extras a receiver might read. When no network is active it sets `EXTRA_NO_CONNECTIVITY` to true. Otherwise it sets `EXTRA_NETWORK_TYPE` to the active type. After `setNetwork(TYPE_WIFI, false)`, the announced intent has network type 1 and no no-connectivity flag. After `setNoNetwork()`, `getActiveNetworkInfo()` gives null and the intent has `EXTRA_NO_CONNECTIVITY=true`. Before this change the second case could not be produced at all. These constants and `getActiveNetworkInfo()` are deprecated, so the method carries `@SuppressWarnings("deprecation")`, as `setCredentials` does.

No new imports are needed, because `Intent`, `ConnectivityManager` and `NetworkInfo` are already imported. A test built on this should start MLDonkey over Wi-Fi, switch to mobile data with the mobile-only preference off or drop the network, announce the change, and then assert with `waitUntil(() -> !running(), …)` that the core stops. A second test should check that announcing an unchanged Wi-Fi state leaves it running.

@@ -90,7 +90,16 @@
     protected void setNetwork(int type, boolean roaming) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
         info.setRoaming(roaming);
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    /** Leaves the device with no active network, as in flight mode. */
+    protected void setNoNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
     }
 
     /** Types the user and password into Settings, as a user does. */
@@ -153,6 +162,17 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Tells the app that the network changed, as Android does, describing the state set last. */
+    @SuppressWarnings("deprecation")
+    protected void announceNetwork() {
+        Intent i = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        if (info == null) i.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        else i.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        app.sendBroadcast(i);
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
